Super-headline gifts queue up without any bound. When many arrive in a burst, each one waits for all the earlier ones to be shown, so viewers end up watching headlines for gifts sent long before. A screen should be able to choose how many headlines may wait behind the current one. Once more than that are waiting, the ones that have waited longest should go. The current headline must never be dropped. A new limit should apply at once to what is already queued, and a negative limit should be rejected. Unless a screen sets a limit, nothing changes.

Today `addHeadline` appends to the `LinkedList` in `headlineQueue` and calls `refreshUiState`, and nothing in it looks at how long the list already is. The UI state is built from `queue.firstOrNull()`, so only the head is ever visible, and the next headline comes forward only through `removeHeadline`. Arrival rate and display rate are therefore independent. If gifts come in faster than headlines are shown, the list grows and the delay for each new one grows with it.

What is missing is a bound on the part of the queue behind the head. I want it to be optional, because dropping a gift headline is a product decision and the present behaviour is to show every one. A nullable `maxWaitingHeadlines` that starts as null expresses this: with null the trimming function returns immediately and the list is treated exactly as now. I make it a property instead of a constructor parameter because the gift scene gets this class through `viewModels()`, and the injector also hands one out. Both probably depend on how the class is constructed, and a property leaves that alone.

The head needs special treatment. It is the headline the UI state carries, so it may be on screen, and the scene calls `removeHeadline` without saying which headline it means. If trimming took the head away, the state would switch to another headline in the middle of a display, and the `removeHeadline` call meant for the first one would remove its successor. So the limit counts only the entries from index 1 onwards, and trimming only ever removes at index 1. This also holds when nobody is collecting yet and the head has not been shown; keeping it then costs one entry and keeps the rule simple.

Among the waiting entries I drop the oldest. The simpler alternative is to refuse a new headline when the queue is full, but that would keep the stalest ones and discard the gift that was just sent, which is the opposite of what the limit is for. Replacing the list with a buffered flow or channel that drops its oldest element would be another way, but its oldest element could be the current headline, and `removeHeadline` would need a new design as well.

Take a limit of 2 and headlines A, B, C and D arriving while A is current. Under the present lines the list becomes A, B, C, D, and D appears only after three calls to `removeHeadline`. With the limit, adding D brings the size to 4, so 3 entries are waiting; 3 is greater than 2, B is removed and the list is A, C, D. D then appears after two calls. Without a limit the same arrivals still give A, B, C, D.

Setting the limit has to trim as well, otherwise an existing backlog would stay until the next gift happens to arrive. With A, B and C queued, setting 0 leaves only A. No refresh is needed at that point, because the head is the same object before and after and the state depends on nothing else in the list. In `addHeadline` the existing `refreshUiState` call follows the trimming anyway. The header comment says that each add or remove emits on `uiRefresh`, so it needs a sentence about this exception.

Zero is a valid limit and means that nothing may wait behind the current headline. A negative value has no meaning, so the setter rejects it with `require` before storing it, and the previous limit stays in force. I compare `size - 1` with the limit instead of comparing `size` with `limit + 1`, so that `Int.MAX_VALUE` does not overflow. An empty list gives -1, which never exceeds a valid limit.

Declaration order matters too. The `init` block launches in `viewModelScope`, which normally runs on the immediate main dispatcher, so a message could reach `addHeadline` while the constructor is still running. The property therefore stands above `init`. The setter changes a plain `LinkedList`, just as `addHeadline` does, so it belongs on the main thread, and the comment says so.

Tests should pin down that no limit keeps all entries in order, that a limit of 2 turns A, B, C, D into A, C, D, and that lowering the limit trims at once while the head stays. They should also cover zero, where a headline added to an empty queue must still become current, and a negative value, which must throw and leave the earlier limit working.

@@ -4,7 +4,8 @@
  * with their seq and appended to a LinkedList held in a MutableStateFlow. The list is changed in
  * place, so the StateFlow never emits again. Each add or remove therefore emits on uiRefresh,
  * which re-runs combine with the current first item. Calling removeHeadline after a headline is
- * shown brings the next one forward.
+ * shown brings the next one forward. maxWaitingHeadlines can bound the part of the queue behind
+ * the head. Lowering it drops entries without emitting, because the head stays the same.
  */
 package com.ixsato.features.cylara.gift.headline
 
@@ -39,6 +40,24 @@
         GiftViewUiState(queue.firstOrNull())
     }
 
+    /**
+     * How many headlines may wait behind the current one. Null, the default, means no limit, and 0
+     * keeps only the current headline. When more are waiting, the ones that have waited longest
+     * are dropped. A new value applies at once to the headlines already queued.
+     *
+     * Set it on the main thread, where the queue is changed. It is declared before init because
+     * collecting may already start while the constructor is running.
+     */
+    var maxWaitingHeadlines: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxWaitingHeadlines must not be negative: $value"
+            }
+            field = value
+            // The head is never dropped, so the UI state needs no refresh here.
+            dropExcessWaiting()
+        }
+
     init {
         viewModelScope.launch {
             roomRepository
@@ -52,11 +71,18 @@
         }
     }
 
+    /**
+     * Appends a headline. If that exceeds maxWaitingHeadlines, the longest waiting one is dropped.
+     */
     public fun addHeadline(ntyContent: SuperHeadlineInner) {
         headlineQueue.value.add(ntyContent)
+        dropExcessWaiting()
         refreshUiState()
     }
 
+    /**
+     * Call this once for each headline shown. Dropped headlines were never current and need no call.
+     */
     fun removeHeadline() {
         val currentQueue = headlineQueue.value
         if (currentQueue.isNotEmpty()) {
@@ -67,6 +93,15 @@
         refreshUiState()
     }
 
+    private fun dropExcessWaiting() {
+        val limit = maxWaitingHeadlines ?: return
+        val currentQueue = headlineQueue.value
+        // Index 0 is the current headline and may be on screen, so dropping starts at index 1.
+        while (currentQueue.size - 1 > limit) {
+            currentQueue.removeAt(1)
+        }
+    }
+
     /**
      * Emitting is done in a coroutine because emit suspends. If nothing is collecting, the signal
      * is dropped, but a later collector still gets the current head from the initial emit.
